The edge check in the graph loader only verifies that both ends name an existing node. An edge that joins a node to itself, or that repeats an earlier edge, is accepted and published. Such a file should be rejected like any other bad input, so the previous graph stays in place and the error names the offending edge.

Today `readEdges` reads the whole edge file and rejects a length that is not a multiple of `GraphEdges.BYTES_PER_EDGE`. It then loops over the decoded edges and throws an `IOException` only when `nodeA(i)` or `nodeB(i)` falls outside `[0, nodeCount)`. Nothing else about an edge is checked. Take three nodes and an edge file holding (0,1) and (1,0). It passes, and apply publishes a dataset whose count reports two edges. An edge (2,2) also passes, although it joins a node to itself. The ends are named A and B rather than source and target, so the graph is probably undirected. On that reading both cases are malformed data: the renderer would draw the same segment twice, or a segment of zero length, and nothing tells the author that the file is wrong.

The loader already has one rule for bad input: throw an `IOException` with a message naming `GraphFiles.EDGES` and the edge index. `prepare` turns that into an empty result, and `apply` keeps the previous assets. So I extend the same loop rather than skip or merge bad edges silently. Dropping them would also mean building a new `GraphEdges`, and that type comes from elsewhere. A separate pass after the bounds check would read every edge twice for no gain. Each index is now read once into the locals `a` and `b`, and the bounds condition stays the same, so an out-of-range edge still produces the same message.

To find duplicates I key each pair with the smaller index in the high 32 bits and the larger in the low 32. This way (0,1) and (1,0) collide. Both indices are already known to be non-negative at that point, so the widening OR cannot carry a sign bit into the key. I store the first edge index under each key with `putIfAbsent` in a `HashMap<Long, Integer>`. The message can then name both the repeating edge and the edge it repeats, which a plain set could not. This needs imports of `java.util.HashMap` and `java.util.Map`. The self-loop check comes before the duplicate check, so (2,2) is reported as a self-loop and never reaches the map.

With the new lines, the three-node example (0,1),(1,0) fails with "edge 1 duplicates edge 0 between nodes 1 and 0". The file (2,2) fails with "edge 0 joins node 2 to itself". In both cases `current()` keeps returning whatever was loaded before. An empty edge file still passes, and with zero nodes any edge is still rejected by the bounds check first, so the existing comment about those cases stays true.

Tests should pin down four things: a self-loop is rejected, an exact repeat is rejected, a reversed repeat is rejected, and `current()` stays the same object after each rejection. The bundled sample data still has to be checked for self-loops or repeated pairs. If it has any, loading it would now fail, and callers that expect `current()` to be non-null after mod load would notice.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -122,15 +124,30 @@
         }
         final GraphEdges edges = GraphEdges.read(ByteBuffer.wrap(bytes));
 
-        // Reject edges that point at nonexistent nodes.
+        // Reject edges that point at nonexistent nodes, join a node to itself, or repeat an
+        // earlier edge. The map holds the first edge index seen for each unordered pair.
+        final Map<Long, Integer> firstByPair = new HashMap<>();
         for (int i = 0; i < edges.count(); i++)
         {
+            final int a = edges.nodeA(i);
+            final int b = edges.nodeB(i);
             // Indices must lie in [0, nodeCount). With zero nodes any edge is rejected, while an
             // empty edge file passes.
-            if (edges.nodeA(i) < 0 || edges.nodeA(i) >= nodeCount
-                    || edges.nodeB(i) < 0 || edges.nodeB(i) >= nodeCount)
+            if (a < 0 || a >= nodeCount || b < 0 || b >= nodeCount)
             {
                 throw new IOException(GraphFiles.EDGES + " edge " + i + " points outside the " + nodeCount + " nodes");
+            }
+            if (a == b)
+            {
+                throw new IOException(GraphFiles.EDGES + " edge " + i + " joins node " + a + " to itself");
+            }
+            // Both indices are non-negative here; the smaller one goes first so a-b and b-a share a key.
+            final long pair = ((long) Math.min(a, b) << 32) | Math.max(a, b);
+            final Integer first = firstByPair.putIfAbsent(pair, i);
+            if (first != null)
+            {
+                throw new IOException(GraphFiles.EDGES + " edge " + i + " duplicates edge " + first
+                        + " between nodes " + a + " and " + b);
             }
         }
         return edges;
